When parameters are written from the settings screen, contiguous registers are always packed into groups of up to 96 registers, and that figure cannot be changed. A device that accepts only shorter writes therefore cannot be served. Whoever creates the send action should be able to choose the largest number of registers that chained parameters may share in one write request. The limit must cover both tagged and edited parameters. Leaving it out must keep today's 96. A single parameter larger than the limit is still sent whole, and limits outside Modbus's 1 to 123 are rejected.

`SendParamsAction` builds its groups in two passes that share `startList`, `now` and `count`. `now` is the start address of the current group, and `count` is how many registers that group already holds. An item that is not a bit field joins the current group only when its address equals `now + count` and the group stays within 96 registers. Otherwise it opens a new group under its own address, and each group becomes one `WriteRegistersRequest`.

The figure 96 is a literal in two conditions. The pass over the tags tests `++count <= 96`, and the pass over the edited items tests `p.param.registerCount + count <= 96`. The constructor takes only `paramActivity`, so nothing outside the class can influence either test. A device that takes fewer registers per write can be accommodated only by changing the source, and then for every device at once.

The natural place for the choice is the constructor, because the action is itself a `(Boolean)->Unit` and `invoke` has no room for another argument. I add `maxRegisters` with a default of 96, so a Kotlin call that passes only the activity means what it means now. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java code that might create the action.

I could simply replace both literals with the new property. However, the two conditions express the same rule in different ways. The tag pass increments `count` inside the condition and has a separate branch for `now==0`, while the edited pass checks `now != 0` up front and adds `registerCount` afterwards. Now that the limit varies, I want that rule in one place, so both passes call a local function, `chainToGroup`, which takes a start address, a register count and the data. It stays local because it works on `now`, `count` and `startList`, which belong to a single invocation.

The merged rule has to match both old forms at the default. In the tag pass, the first item finds `now` equal to 0 and opens a group with a count of 1. In `chainToGroup` the `now != 0` test fails, so the item goes to the same `else` branch with `registers` equal to 1. When a group already holds 96 registers, the old increment gives 97, the comparison fails and `count` is reset to 1. The new test computes 96 + 1 <= 96, which also fails, and `count` is set to 1. The edited pass already has the shape of the new function, so only its literal changes.

Take 96 tagged `ShortItem` registers at addresses 100 to 195. Under the present conditions they all join one group that starts at 100, because `count` reaches exactly 96 on the last one. With the default they still do. With `maxRegisters` set to 48, the group at 100 fills with addresses 100 to 147. Address 148 is contiguous, but 48 + 1 exceeds 48, so it opens a second group that runs to 195. The result is two groups of 48 registers.

The second example crosses the boundary between the passes. Suppose the tags are at 10, 11 and 12, and the first edited item is not a bit field, starts at 13 and has two registers. At present `now` is 10 and `count` is 3 when the edited pass begins, so 10 + 3 equals 13, and 2 + 3 is within 96. The item joins group 10, which then holds five registers. With `maxRegisters` set to 4, the sum of 5 is too large, so group 10 keeps three registers and a new group at 13 holds the item's two. This is why the limit has to apply to both passes: if only the tag pass respected it, the edited item would push the group over.

An item whose own `registerCount` exceeds the limit needs a decision. Today such an item fails the join test and opens a group with all of its data, and I keep that. Splitting it would spread one value over two requests, and the device could briefly hold half of the new value and half of the old one. Once it has opened a group, `count` is already above the limit, so no later item can chain onto it. I state this in the documentation of the parameter, because a caller who picks a small limit should know that it governs chaining and does not cut a single value into pieces.

I also validate the argument when the action is constructed. Zero or a negative number has no sensible meaning here, although the chaining would quietly put every item in its own group. At the upper end, the Modbus function that writes multiple registers allows at most 123 registers per request, and `WriteRegistersRequest` is probably built on that function. The class therefore requires a value from 1 to 123. Failing at construction points directly at the wrong argument, instead of leaving the user with writes that the device refuses. The default of 96 lies within that range, so existing one-argument construction cannot hit the check.

Both numbers become named constants in a companion object, `DEFAULT_MAX_REGISTERS` and `PROTOCOL_MAX_REGISTERS`. A caller can then refer to the default by name instead of repeating 96.

The comments need to follow. The file header explains how groups are formed, so it should say that chaining stops at `maxRegisters`. The comment in the tag pass describes when `count` is incremented and reset. Those steps move into the shared function, so the comment keeps only the facts about a `ShortItem` taking one register and the example with tags at 10, 11 and 13, which still holds at the default limit.

Tests should pin the default first: 96 contiguous tags give one group, and a 97th starts another. They should then cover a limit of 48 on the 100 to 195 range, the limit of 4 with the two-register item at 13, and an oversized item that stays whole while the next contiguous item gets its own group. Finally, constructing the action with 0 or 124 should throw `IllegalArgumentException`, while 1 and 123 should be accepted.

@@ -3,8 +3,9 @@
  * share one SparseArray of groups keyed by start address. The first pass chains the ShortItem
  * registers named by paramGroup's tags into groups, using getWriteData(null). The second pass
  * merges in each edited paramItem: bit fields become one register value per address, and other
- * items join contiguous groups. Each group becomes one WriteRegistersRequest, queued on the
- * service after textBuilder is cleared. With no groups, a not-any-change dialog appears instead.
+ * items join contiguous groups. Chaining never extends a group past maxRegisters. Each group
+ * becomes one WriteRegistersRequest, queued on the service after textBuilder is cleared. With no
+ * groups, a not-any-change dialog appears instead.
  */
 package app.setting.callback
 
@@ -21,7 +22,20 @@
 import com.zenlelia.powerinsight.ui.detail.set.ParamSetActivityNew
 import com.zenlelia.powerinsight.R
 
-class SendParamsAction(val paramActivity: ParamSetActivityNew) :(Boolean)->Unit{
+/**
+ * @param maxRegisters the most registers that chained items may share in one write request. A
+ * single item with more registers than this is not split, it starts a group and is sent whole.
+ */
+class SendParamsAction @JvmOverloads constructor(
+    val paramActivity: ParamSetActivityNew,
+    private val maxRegisters: Int = DEFAULT_MAX_REGISTERS
+) :(Boolean)->Unit{
+    init {
+        require(maxRegisters in 1..PROTOCOL_MAX_REGISTERS) {
+            "maxRegisters must be in 1..$PROTOCOL_MAX_REGISTERS, but was $maxRegisters"
+        }
+    }
+
     override fun invoke(p1: Boolean) {
         if (!p1)return
 
@@ -38,6 +52,22 @@
         val startList=SparseArray<ArrayList<ShortArray>>()
         var now=0//那一组
         var count=0//当前组已有的寄存器个数
+
+        // Both passes add their items here, so the limit applies to tags and edited items alike.
+        fun chainToGroup(start: Int, registers: Int, data: ShortArray) {
+            if (now != 0 &&
+                now + count == start &&//能连上
+                count + registers <= maxRegisters//不超过上限
+            ) {
+                startList[now].add(data)//添加到之前的组
+                count += registers
+            } else {//新起一组
+                now = start
+                count = registers
+                (SparseListHelper.appendAndGet(startList, now, now) as ArrayList<ShortArray>).add(data)
+            }
+        }
+
         //先把分组标签中的短整型参数按地址连续装入各组
         paramActivity.run {
             val iterator = paramGroup.tags.iterator()
@@ -48,26 +78,9 @@
                 MyApp.config?.registers?.get(tag)?.run {
                     if (this !is ShortItem)
                         return@run
-                    if (now==0){//第一个参数
-                        now = address
-                        (SparseListHelper.appendAndGet(startList, now, now) as ArrayList<ShortArray>).add(getWriteData(null))
-                        count=1
-                        return@run
-                    }
                     // Each ShortItem counts as one register. For example, tags at 10, 11 and 13
-                    // give group 10 with count 2, and a separate group at 13. count is incremented
-                    // only once the address is found contiguous, and it is reset to 1 whenever a
-                    // new group starts.
-                    if (now + count == address &&//能连上
-                        ++count <= 96//不超过96个
-                    )
-                    {
-                        startList[now].add(getWriteData(null))//添加到之前的组
-                    } else {//新起一组
-                        (SparseListHelper.appendAndGet(startList, address, address) as ArrayList<ShortArray>).add(getWriteData(null))
-                        count = 1
-                        now = address
-                    }
+                    // give group 10 with count 2, and a separate group at 13.
+                    chainToGroup(address, 1, getWriteData(null))
                 }
             }
         }
@@ -107,17 +120,7 @@
                 按顺序连起来
                 如果有跳数的地址， 将其作为新的组
                  */
-                if (now != 0 &&
-                    now + count == p.param.address &&//能连上
-                    p.param.registerCount + count <= 96//不超过96个
-                ) {
-                    startList[now].add(z)//添加到之前的组
-                    count = p.param.registerCount + count
-                } else {//新起一组
-                    now=p.param.address
-                    count = p.param.registerCount
-                    (SparseListHelper.appendAndGet(startList, now, now) as ArrayList<ShortArray>).add(z)
-                }
+                chainToGroup(p.param.address, p.param.registerCount, z)
             }
         }
 
@@ -163,4 +166,11 @@
         paramActivity?.service?.appendRequests(paramsWrite)
     }
 
+    companion object {
+        const val DEFAULT_MAX_REGISTERS = 96//默认每组最多96个
+
+        // Modbus allows at most 123 registers in one write-multiple-registers request.
+        const val PROTOCOL_MAX_REGISTERS = 123
+    }
+
 }
